The joints panel in the diagnostic tab can be ticked all at once from outside through selectAll, but after that it goes silent. If the user then unticks a single joint, nothing outside the panel finds out, and there is no way to ask whether every joint, or none, is still ticked. An outer "select all" control therefore drifts out of sync with the six boxes. The panel should tell interested code when the user toggles a joint, and report how many joints are ticked. Loading saved data or setting all boxes in code should not trigger that notification.

The panel holds six independent JCheckBox fields, one per joint, stacked in column 0. It offers three operations. populateData copies the six getAll...ParamsVal values into the boxes. getData builds a fresh JointsDataPublishFlag from them. selectAll pushes one boolean into every box. Everything flows one way: state goes in through populateData or selectAll and comes out only when someone asks for getData. The panel gives no signal when the user clicks a box, and it has no summary of its own state.

The program does call selectAll(val) from DiagnosticDataNewPubPanel, along with populateData and getData. That is probably wired to a master toggle in the surrounding diagnostic layout. Such a toggle only works one way. Ticking it fills all six joints. But if the user unticks "Elbow" afterwards, the master still shows everything as selected, and the parent cannot correct it without reaching into the panel's private fields. That is the gap I want to close, and it belongs to this panel's job of letting the user choose joints. It is not a generic addition.

I will add two things. The first is a way to register, and later remove, a listener that hears about user toggles of any joint box. The second is a small query surface: a count of ticked joints, plus isAllSelected and isNoneSelected built on that count. With these, the parent can recompute its master state in its handler and set it without touching the individual boxes.

For the listener type I choose ActionListener, not ItemListener or ChangeListener, and the choice matters. JCheckBox fires an ActionEvent only when the user presses it or doClick is used. setSelected changes the model and fires item and change events, but not an action event. Both populateData and selectAll work purely through setSelected. So with ActionListener, loading saved data and bulk selection stay silent on their own. A parent handler that reacts to a toggle by calling selectAll, or that calls populateData during setup, cannot feed back into itself. With ItemListener, a selectAll could fire up to six callbacks, one for each box whose state changes, and a master checkbox that calls selectAll from its own handler would need reentrancy guards. That rules ItemListener out.

To avoid writing the same six statements for each new method, I keep a private array, jointCheckBoxes, that holds the six boxes in row order. I fill it at the end of the constructor, after wrist3CheckBox is added. The loops over it are then short. I leave the existing fields and the existing bodies of populateData, getData and selectAll as they are. They already read clearly, and rewriting them against the array adds risk for no gain to callers. The array is private and never changes after construction, so it cannot drift from the fields.

The listener methods loop over the array and call addActionListener or removeActionListener on each box. One listener object therefore hears clicks on any of the six boxes. If the parent needs to know which box changed, the event source is the checkbox itself. I do not expose the boxes themselves, so for most callers the useful move is to query getSelectedCount or isAllSelected inside the handler. Passing null is harmless, because AbstractButton's listener list ignores a null listener. Registering the same listener twice gives two callbacks per click, which is ordinary Swing behaviour and not worth working around here.

getSelectedCount loops over the array and counts isSelected. isAllSelected compares that count with jointCheckBoxes.length, not with a hard-coded six, so the check stays correct if a joint is ever added to the array. isNoneSelected compares the count with zero. These three methods read only the boxes, never the flag object, so they reflect what is on screen even before getData is called.

Here is a concrete case. After selectAll(true), suppose the user unticks "Elbow". Today nothing outside the panel notices. The master control keeps showing "all", and only a later getData call reveals that setElbowVal received false. Under the new lines, the registered listener receives one ActionEvent whose source is elbowCheckBox. Inside it, getSelectedCount returns 5, isAllSelected returns false and isNoneSelected returns false, so the parent can untick its master. A second case: start from selectAll(false) and the user ticks only "Base". The listener fires once, the count is 1, and both isAllSelected and isNoneSelected are false. The parent can show a mixed state if it supports one.

Some edge behaviour needs to be stated in comments. Some existing comments will be incomplete once listeners exist. The selectAll doc should say that it does not notify selection listeners. The populateData doc should say the same, because a caller could otherwise expect a callback after loading. I also extend the class header comment to mention the listener and the count queries, so the summary at the top still describes the panel.

Nothing changes for current callers. The constructor signature is the same, and the order and text of the six boxes are the same. populateData, getData and selectAll keep their exact bodies. The three call patterns the program uses today compile and behave as before. The only new import is java.awt.event.ActionListener, placed next to the existing java.awt imports. No language-pack key is needed, because the feature adds no visible text.

A test should pin down several things. getSelectedCount follows selectAll: 6 after true and 0 after false. isAllSelected and isNoneSelected flip as expected after populateData with a mixed flag object. A listener registered through the new method is called exactly once when doClick is invoked on one box, and not at all during selectAll or populateData. After removal, doClick no longer reaches the listener. A check that getData after selectAll(true) still passes true to all six setters would also guard the unchanged round trip.

@@ -3,7 +3,9 @@
  * joints stacked in a single column. Unlike ForceModeDataPanel it goes through accessor pairs on
  * JointsDataPublishFlag: populateData reads each box from a getAll...ParamsVal method, and getData
  * writes it with the matching set...Val method on a new flag object. selectAll sets all six boxes
- * to one value.
+ * to one value. Interested code can register a listener that hears each user toggle of a joint
+ * box, and can ask how many joints are ticked or whether all or none of them are, which keeps an
+ * outer select-all control in step with the six boxes.
  */
 package cz.mitavik.mqtt.impl.installationNode.diagnosticTab;
 
@@ -13,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
 	private JCheckBox wrist1CheckBox;
 	private JCheckBox wrist2CheckBox;
 	private JCheckBox wrist3CheckBox;
+
+	// The six boxes above in row order, filled once at the end of the constructor so listener
+	// registration and the selection queries can loop instead of repeating six statements.
+	private JCheckBox[] jointCheckBoxes;
 
 	public JointsDataPanel(Style style) {
 		setLayout(new GridBagLayout());
@@ -71,11 +78,15 @@
 		c.gridx = 0;
 		c.gridy = 5;
 		add(wrist3CheckBox, c);	
+		
+		jointCheckBoxes = new JCheckBox[] { baseCheckBox, shoulderCheckBox, elbowCheckBox,
+				wrist1CheckBox, wrist2CheckBox, wrist3CheckBox };
 	}
 	
 	/**
 	 * Needs a non-null flag object; the ticked state shown for each joint is whatever the matching
-	 * getAll method returns.
+	 * getAll method returns. Loading goes through setSelected only, so registered joint selection
+	 * listeners are not notified.
 	 */
 	public void populateData(JointsDataPublishFlag data) {
 		baseCheckBox.setSelected(data.getAllBaseParamsVal());
@@ -103,7 +114,8 @@
 	
 	/**
 	 * Sets all six boxes to one value, so true ticks every joint and getData then passes true to
-	 * each setter.
+	 * each setter. Registered joint selection listeners are not notified, so it is safe to call
+	 * this from inside such a listener.
 	 */
 	public void selectAll(boolean selected) {
 		baseCheckBox.setSelected(selected);
@@ -113,5 +125,52 @@
 		wrist2CheckBox.setSelected(selected);	
 		wrist3CheckBox.setSelected(selected);
 	}
+	
+	/**
+	 * Registers a listener that is told whenever the user ticks or unticks any of the six joint
+	 * boxes; the event source is the box that changed. Programmatic changes through populateData
+	 * or selectAll do not reach it.
+	 */
+	public void addJointSelectionListener(ActionListener listener) {
+		for (JCheckBox checkBox : jointCheckBoxes) {
+			checkBox.addActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered through addJointSelectionListener from all six boxes.
+	 */
+	public void removeJointSelectionListener(ActionListener listener) {
+		for (JCheckBox checkBox : jointCheckBoxes) {
+			checkBox.removeActionListener(listener);
+		}
+	}
+	
+	/**
+	 * Number of joint boxes currently ticked, read from the boxes themselves.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (JCheckBox checkBox : jointCheckBoxes) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every joint box is ticked.
+	 */
+	public boolean isAllSelected() {
+		return getSelectedCount() == jointCheckBoxes.length;
+	}
+	
+	/**
+	 * True when no joint box is ticked.
+	 */
+	public boolean isNoneSelected() {
+		return getSelectedCount() == 0;
+	}
 
 }
